The card photo upload always tells the server it is sending a JPEG called image.jpg, whatever bytes the caller supplied. A caller holding a PNG, such as a screenshot of a digital card, must either re-encode it first or send a part whose type and file name contradict its content. Callers should be able to state that the photo is a PNG and have the part labelled to match in both content type and file name. Callers that state nothing must keep sending exactly what they send today, and a missing format should be rejected straight away.

The photo reaches this request through setByteArray, which stores a bare byte array and nothing about what is in it. When the multipart body is assembled and the array is not null, the bytes go out in a part called card_photo_file, with the file name image.jpg and the media type image/jpeg. Both labels are literals, so the request asserts something about the bytes that it has no way of knowing, and the caller has no way of correcting it.

For a JPEG this is fine. For anything else the part is mislabelled. Suppose a caller passes the bytes of a PNG, which begin with 0x89 0x50 0x4E 0x47. Under the present lines the part is sent with file name image.jpg and type image/jpeg, while the body is still a PNG, because nothing here converts it. A receiver that trusts the label may fail to decode the picture or store it under the wrong extension. How the server really reacts I cannot tell from this code, but a label that contradicts the body is wrong in any case.

The only workaround today is for the caller to re-encode the picture as JPEG before calling setByteArray. That costs time and memory, and it is lossy, which is unwelcome for a photo whose point is probably that the small print on a card stays readable. Letting the caller say what it holds is cheaper than forcing a conversion.

I want the type and the file name to move together, since an image/png part called image.jpg would be only half a fix. Two free string setters would allow such mismatches and also typos: MediaType.parse returns null for text it cannot parse, so a bad string would quietly lose the content type. A small nested enum, PhotoFormat, avoids both problems. Each constant carries one media type and one file name, and the caller picks a pair that is known to fit. Nesting it in the request follows what the file already does with its Listener class.

I also considered sniffing the leading bytes and choosing the label automatically. That needs no new call, but it changes what existing callers send: one that passes PNG bytes today would suddenly produce a different part without having asked for it. If the server happens to accept only parts labelled as JPEG, that would break an upload that now goes through. An explicit choice leaves that decision with the caller, so I prefer setPhotoFormat alongside the existing setters, with the field initialised to PhotoFormat.JPEG.

With that default, a caller that only uses setByteArray still gets image.jpg and image/jpeg, the same two values the literals give now. If the same caller also calls setPhotoFormat(PhotoFormat.PNG), the part carries image.png and image/png instead. The part name card_photo_file does not change in either case, and neither do the bytes. I am limiting the enum to JPEG and PNG, because those are the formats a phone camera or a screenshot most commonly yields; another constant is easy to add once there is a need. Whether the server accepts PNG for this part still has to be checked before any screen starts using it.

The edge cases are few. The format and the bytes sit in separate fields and are only read together when the body is built, so the two setters can be called in either order. Setting a format without ever supplying bytes has no effect, because the null check on byteArray still decides whether the photo part exists at all. A null format is a programming mistake, and left alone it would surface as a NullPointerException while the body is being built, far from the call that caused it. I make setPhotoFormat throw an IllegalArgumentException instead, so the stack trace points at the culprit.

The comment at the top of the class says where the photo comes from and when it is skipped, so it should also say how the photo is labelled; otherwise a reader would have to find the default in the field. The comment above the null check stays true, since the photo part is still left out without setByteArray. The setter deserves a short description too, mainly to make clear that it only labels the bytes and does not convert them, which is an easy misreading of a method with that name.

A test should build the multipart body with a few bytes and no format and pin the file name image.jpg and the type image/jpeg, since that is the compatibility promise. A second case should choose PNG and expect image.png with image/png, once with the format set before the bytes and once after. A third should set PNG without any bytes and expect no card_photo_file part, and a last one should pass null to setPhotoFormat and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a multipart POST that adds a Maxicare card to a user's personal info, sending card
  * number, owner name and an optional profile id as form params. The owner name and photo come from
  * setters called after construction. The photo part is skipped when absent, but the
- * card_owner_name key is always put, with a null value if setCardName was never called.
+ * card_owner_name key is always put, with a null value if setCardName was never called. The photo
+ * is labelled as a JPEG unless setPhotoFormat names another format.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -22,6 +23,7 @@
     private String cardName;
     private String cardNumber;
     private byte[] byteArray;
+    private PhotoFormat photoFormat = PhotoFormat.JPEG;
 
     public AddMaxicareCardRequest(long userId, long profileId, String cardNumber, AddMaxicareCardRequest.Listener listener) {
         super(listener);
@@ -38,6 +40,18 @@
 
     public void setByteArray(byte[] byteArray) {
         this.byteArray = byteArray;
+    }
+
+    /**
+     * Names the format of the bytes given to setByteArray. This only sets the content type and
+     * file name of the photo part, the bytes themselves are sent as they are.
+     */
+    public void setPhotoFormat(PhotoFormat photoFormat) {
+        if (photoFormat == null) {
+            throw new IllegalArgumentException("photoFormat must not be null");
+        }
+
+        this.photoFormat = photoFormat;
     }
 
     @Override
@@ -77,11 +91,37 @@
 
         // Without setByteArray the photo part is left out and only the base parts are sent.
         if (byteArray != null) {
-            builder.addFormDataPart("card_photo_file", "image.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), byteArray))
+            builder.addFormDataPart("card_photo_file", photoFormat.getFileName(),
+                    RequestBody.create(photoFormat.getMediaType(), byteArray))
                     .build();
         }
 
+    }
+
+    /**
+     * Formats a card photo can be sent in. Each one keeps the content type and the file name of
+     * the photo part together, so that the two always agree.
+     */
+    public enum PhotoFormat {
+
+        JPEG("image/jpeg", "image.jpg"),
+        PNG("image/png", "image.png");
+
+        private final String mimeType;
+        private final String fileName;
+
+        PhotoFormat(String mimeType, String fileName) {
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+
+        MediaType getMediaType() {
+            return MediaType.parse(mimeType);
+        }
+
+        String getFileName() {
+            return fileName;
+        }
     }
 
     public static abstract class Listener extends SuccessRequestListener {
